Once the falling-effect transparency has been dragged down, the only way back to fully opaque is to drag the bar carefully to the far right. Long-pressing the transparency row should reset it to the default of 255 (100%), saved and applied like a normal change.

Today the row reads `falling_trans_tmp` with a literal default of 255 and sets the bar's progress to that raw value. It then attaches a seek bar listener. That listener is the single place where a new value is committed to the preferences, shown as a percentage, and applied as alpha on `snowLayout`. Nothing else in the row reacts to the user, so returning to the default means dragging precisely to the end of the bar. On a 0 to 255 scale that is fiddly, and the subtitle only shows a rounded-down percentage to aim by.

I want a long press on the row to reset the value. The cleanest way is to call `holder.seekBar.setProgress` with the default and let the existing `onProgressChanged` do the work. It already commits every change whether or not `fromUser` is set, refreshes the subtitle, reveals the editor panel if it is hidden, and sets the alpha. Writing the preference and alpha directly from the long-click handler would duplicate that logic and could leave the bar's thumb out of step with the stored value. The default is currently a bare 255 in the `getInt` call, so I name it once as a constant. That way the fallback value and the reset value cannot drift apart.

The long-click listener goes on `holder.root`, inside the same `falling_trans` branch as the seek bar setup. Rows that do not pass that check stay without listeners, and I adjust the comment that says so. If the bar is already at 255, `setProgress` does nothing and no callback fires. That is correct, because the stored value already equals the progress. The handler returns true so the press is consumed. A reset also reveals the editor panel, exactly as any drag does.

Take a stored value of 128. The subtitle shows 12800 / 255 = 50% and `snowLayout` alpha is about 0.5. Today it stays that way until dragged. With the change, a long press sets progress to 255, commits 255, shows 100%, and sets alpha to 1.0. A test should pin this down, and also check that a long press at 255 leaves the preference untouched.

@@ -42,6 +42,9 @@
     public SharedPreferences.Editor prefsEditor;
 
     public final LayoutInflater inflater;
+
+    // Value used when nothing is stored yet and when the row is long-pressed: 255, fully opaque.
+    public static final int DEFAULT_FALLING_TRANS = 255;
 
     public class TransparencyViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -97,14 +100,24 @@
         }
         // Reloaded from the preferences on every bind, so the shared static value matches the
         // stored one before the row draws.
-        OnlineDataState.fallingTrans = this.prefs.getInt("falling_trans_tmp", 255);
+        OnlineDataState.fallingTrans = this.prefs.getInt("falling_trans_tmp", DEFAULT_FALLING_TRANS);
         // The item's index field selects which item's key is checked. The bar is set up only when
-        // that key contains falling_trans; otherwise the row is returned without a listener.
+        // that key contains falling_trans; otherwise the row is returned without listeners.
         if (((AnimationItem) this.items.get(((AnimationItem) this.items.get(position)).index)).key.contains("falling_trans")) {
             // The percentage uses integer division: 128 gives 12800 / 255 = 50.
             SubtitleHelper.setSubtitle((OnlineDataState.fallingTrans * 100) / 255, "%", holder.subTitle);
             // Progress holds the raw 0 to 255 value, not the percentage.
             holder.seekBar.setProgress(OnlineDataState.fallingTrans);
+            // A long press on the row puts the bar back to the default. setProgress reports the
+            // change through the seek bar listener below, which stores it and updates the alpha;
+            // when the bar is already at the default nothing changes and no callback fires.
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.seekBar.setProgress(DEFAULT_FALLING_TRANS);
+                    return true;
+                }
+            });
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
